When the request behind setPin fails, the test helper keeps waiting for an answer that cannot come, so the test ends without naming the real cause. It also skips the sign-out, leaving shared wallet state behind for whatever runs next. A failed setup should stop the test promptly with the underlying error attached, and the wallet should be signed out whether or not the setup succeeds.

setPin subscribes to setPinCodeAndRestoreInfo with a single lambda that stores the answer in created, and then CabinetSession.await polls until created is non-null. Only a delivered answer can end that wait. If the request terminates with an error, no consumer in this function receives it, created stays null, and await keeps polling, probably until a time limit of its own. The test then reports that "the PIN set" never happened, while the exception that explains it is at best printed by some other handler. There is a second consequence: cleanAuthToken is the last statement, so anything thrown by the wait skips it. The comment promises "then signed out", but that holds only on the successful path, and FinancesHole.getInstance() is shared, so a token may outlive the failed test.

I want both endings of the request to end the wait. Passing a second consumer to subscribe gives me the error, and the condition becomes "created, or else failure". I considered throwing from inside the polled lambda, but that relies on await letting exceptions through unchanged. It is safer to let await return normally and check failure afterwards. The error is then wrapped in an AssertionError that keeps it as the cause, so the test output shows both that the PIN was not set and why.

The values also move from a captured local var into AtomicReference. The callback probably runs on a network or scheduler thread while the test thread polls, and a plain captured variable gives no visibility guarantee between the two. With two separate references, the answer keeps its ApiResponse<ApiAuthResult> type. The sign-out goes into a finally block around the subscription and the wait, so it runs after an answer, after a request error and after a wait that gives up. One case remains: if await gives up and the answer arrives later, that answer could still store a token after the sign-out. Solving that would mean cancelling the request, which goes further than this problem needs.

Take setPin("3141") with a normal answer. Today created becomes non-null, the wait ends and the token is cleaned; with the new lines the same happens, failure is null and the function returns normally. Now take the same call where the request ends in an IOException. Today created remains null and the wait cannot succeed. With the new lines failure holds the IOException, await returns it, the token is cleaned, and the caller gets "The PIN was not set" with the IOException as its cause.

WalletTabTest calls setPin and then signIn, and that sequence needs nothing new. An ApiResponse that arrives but carries a refusal is still accepted as an answer, as it is now; I am leaving that alone, because judging its content is a separate question. A test for this should make the setup request fail, then check that the thrown error has the original exception as its cause and that no auth token remains.

@@ -15,6 +15,7 @@
 import ru.mivitra.finances.utils.FinancesHole
 import ru.torronor.torronor.megafon.personal_cab.CabinetSession
 import ru.torronor.torronor.megafon.utills.retrofit.BackendUrl
+import java.util.concurrent.atomic.AtomicReference
 
 /** Points the wallet's clients at the backends' stand-in for a subscriber, as FinancesManager does after sign-in. */
 object FinancesSession {
@@ -33,14 +34,26 @@
         FinancesHole.getInstance().setDebugInfo("Robolectric")
     }
 
-    /** The wallet's first PIN with its restore e-mail, as the setup screens set them; then signed out. */
+    /**
+     * The wallet's first PIN with its restore e-mail, as the setup screens set them; then signed out,
+     * also when the setup fails. A failed request ends the wait and is thrown on as the cause.
+     */
     fun setPin(pin: String) {
         val setup = EmailPhoneSetupInteractor.getInstance()
         setup.emailChanged("owner@example.com")
-        var created: ApiResponse<ApiAuthResult>? = null
-        setup.setPinCodeAndRestoreInfo(pin).subscribe { answer -> created = answer }
-        CabinetSession.await("the PIN set", { created })
-        FinancesHole.getInstance().cleanAuthToken()
+        // The answer may come on another thread than the one that waits for it.
+        val created = AtomicReference<ApiResponse<ApiAuthResult>?>()
+        val failure = AtomicReference<Throwable?>()
+        try {
+            setup.setPinCodeAndRestoreInfo(pin).subscribe(
+                { answer -> created.set(answer) },
+                { error -> failure.set(error) }
+            )
+            CabinetSession.await("the PIN set", { created.get() ?: failure.get() })
+        } finally {
+            FinancesHole.getInstance().cleanAuthToken()
+        }
+        failure.get()?.let { error -> throw AssertionError("The PIN was not set", error) }
     }
 
     /** Signs in with [pin] as the PIN screen does (an accepted PIN is kept for the fingerprint sign-in). */
